The hero screen always keeps its startup loader up for a full eight seconds, whatever happens with the connectivity check it sends at the same moment. On a working connection the hero buttons stay hidden long after the check has answered. When the check fails, the app shows its "no internet" message and opens the main screen, but this screen's loader stays open underneath and its ad still appears later. The loader should close as soon as the check answers, either way. Eight seconds should stay only as an upper limit, and content and ad should be revealed exactly once.

Today initializeLogic first sends a GET through net, then hides linear15 with INVISIBLE, builds a non-cancelable loader dialog named diag2, and schedules a TimerTask on the shared _timer with a delay of 8000. When that task fires, it posts to the UI thread, cancels the task held in the timerTask field, dismisses diag2, calls startAppAd.showAd() and makes linear15 visible. The request listener ignores success entirely, because onResponse is empty. onErrorResponse only shows "No internet connection!!" and starts MainActivity through the shared intent. Nothing connects the request's outcome to the loader, so it always waits the full 8000 ms.

The root cause is structural. diag2 is a local final inside initializeLogic, and the only thing that can reach it is the anonymous timer task. The listener is built earlier in initialize and has no handle on the dialog, so it cannot close it. On top of that, the loader's task is stored in the same timerTask field that every hero click overwrites with its alpha-restore task. The field therefore does not reliably identify the loader task. That hardly matters today, because the modal loader blocks clicks, but it matters once other code wants to cancel the timeout.

I keep the loader and the connectivity check and give the loader its own state: a loaderDialog field, a loaderTimeoutTask field, and a contentRevealed flag. A single private method, _revealContent, does what the timer task did before. It cancels the timeout task, dismisses the loader if it is showing, shows the ad and makes linear15 visible. The flag makes the method idempotent, so whichever of the three triggers arrives first does the work and the others return immediately. The triggers are the success reply, the error reply and the timeout. The existing comment on timerTask gets corrected to say it now only carries alpha-restore tasks, and that the loader timeout has its own field so a click can never replace it.

I considered simpler routes. One is to call diag2.dismiss() straight from onResponse after turning diag2 into a field. That would leave the 8000 ms task running, and it would later call showAd a second time and set linear15 visible again. Another is to cancel _timer itself when the reply arrives, but that Timer is shared with the alpha-restore tasks, and a cancelled Timer throws IllegalStateException on the next schedule. A later button press would then crash. Cancelling only the dedicated loaderTimeoutTask avoids both problems.

I also reorder initializeLogic so the request is sent after the loader has been created and shown, not before. The callbacks are probably delivered on the UI thread, and since initializeLogic runs there during onCreate, a reply probably could not overtake the dialog creation anyway. Still, if a reply ever ran _revealContent while loaderDialog was null, the flag would be set, the loader would be shown afterwards, and nothing would ever close it. Sending the request last removes that ordering hazard without depending on how the request class dispatches. The request line itself, its method, URL, tag and listener, stays the same. Only its position and the comment above it change, because the old comment claimed the listener ignored the reply, which is no longer the whole truth.

The timeout's runnable shrinks to a single call to _revealContent. It no longer cancels timerTask: the field is not its own, and cancelling a TimerTask that is already running from inside its own run is pointless. The schedule call uses loaderTimeoutTask with the same delay of 8000, and the comment now says the loader stays at most that long.

In the listener, onResponse now calls _revealContent. onErrorResponse calls it first and then keeps its existing message and navigation unchanged, with the same text and the same MainActivity target through the shared intent. The comment above the listener, which said only the error path acts, is rewritten, because both paths now close the loader.

The ad is the part a user notices besides timing, so I checked its count carefully. Today exactly one showAd comes from the loader path, at 8000 ms, plus the one in onCreate. After the change there is still exactly one from the loader path, because the flag guards it; it just happens earlier. On the error path the ad used to appear eight seconds later, probably on top of MainActivity. Now it is requested at the moment the loader closes, just before MainActivity starts. The onCreate call and the per-click calls are untouched, and the comment on the startAppAd field is adjusted so it says the ad runs when the loader closes, not on the loader's timeout.

onDestroy needs care, because a network reply can arrive after the activity is gone, and _revealContent would then touch a dead window. Before calling super.onDestroy, I set contentRevealed to true if it was not already. If the loader is still showing at that moment, I dismiss it so its window does not outlive the activity. Any late reply then returns from _revealContent immediately. _timer.cancel() stays as it is, and its comment now speaks of the loader timeout rather than "the loader" task. The error path's navigation after destruction is existing behaviour that lies outside this task, so I leave it alone.

One example: the check succeeds after roughly one second. Under the present lines the loader remains until 8000 ms, and only then do the ad and the hero buttons appear. Under the new lines onResponse closes the loader at about one second and shows the ad and linear15. When the timeout task fires at 8000 ms it has already been cancelled. Even if it were already running, the flag makes its _revealContent call a no-op.

A second example: the device is offline and the check fails quickly. Today the user sees the message and lands on MainActivity. If they come back to this screen, they probably still face a non-cancelable loader until the original 8000 ms elapse, and back cannot close it. With the change the loader is already gone before MainActivity starts, so returning shows the hero buttons at once. The last example is a check that never answers within the limit. Both versions reveal the content at 8000 ms, and a reply that arrives later does nothing new.

Edge cases I kept in mind: the loader dialog is non-cancelable, so the user cannot dismiss it behind our back, but the isShowing guard before dismiss costs nothing and also covers the onDestroy path. The loader's inner linear1 lookup stays, since it is harmless and keeps the inflation code shaped as before. The file header, which said the Timer dismisses the loader after 8000 ms, is rewritten so that it describes the reply-or-timeout behaviour.

A test should pin down several things. Delivering onResponse before the timeout leaves the loader dismissed and linear15 VISIBLE. Letting the 8000 ms task run afterwards does not call showAd a second time. onErrorResponse both closes the loader and still starts MainActivity with the same message. A reply delivered after onDestroy neither throws nor shows anything. With no reply at all, the content appears when the 8000 ms timeout fires.

The hero buttons, their dialogs, the alpha restore and onBackPressed are unaffected. Their code and the timerTask usage inside the click handlers stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Presents a screen of six hero buttons, each of which opens a dialog with a transparent window
  * background. Ads are shown on creation, on every button press and when the startup loader closes.
- * onCreate wires views and listeners in initialize, then initializeLogic sends a connectivity GET
- * request and shows a non-cancelable loader that a single shared Timer dismisses after 8000 ms,
- * revealing linear15. Each press dims its button, restores it 100 ms later through the same Timer,
+ * onCreate wires views and listeners in initialize, then initializeLogic shows a non-cancelable
+ * loader and sends a connectivity GET request. The loader closes, revealing linear15, as soon as
+ * that request answers either way, or at the latest when a single shared Timer fires after
+ * 8000 ms. Each press dims its button, restores it 100 ms later through the same Timer,
  * vibrates and inflates that hero's layout. The shared intent field carries every navigation, and
  * onDestroy cancels the Timer.
  */
@@ -42,7 +43,7 @@
 	private Timer _timer = new Timer();
 	/**
 	 * Built from this activity when the field is initialized, before onCreate runs. showAd is
-	 * called from onCreate, from every hero click and from the loader's timeout.
+	 * called from onCreate, from every hero click and once when the startup loader closes.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
 	
@@ -65,10 +66,26 @@
 	private Button karina;
 	
 	/**
-	 * Holds only the most recently created task. Each click overwrites it, but earlier tasks stay
-	 * scheduled on the Timer and still run.
+	 * Holds only the most recently created alpha-restore task. Each click overwrites it, but
+	 * earlier tasks stay scheduled on the Timer and still run. The loader's timeout has its own
+	 * field so that a click can never replace it.
 	 */
 	private TimerTask timerTask;
+	/**
+	 * The startup loader, kept so that the connectivity check can close it as soon as it answers
+	 * instead of always waiting for the timeout.
+	 */
+	private AlertDialog loaderDialog;
+	/**
+	 * Fallback that closes the loader after 8000 ms when the connectivity check has not answered
+	 * by then.
+	 */
+	private TimerTask loaderTimeoutTask;
+	/**
+	 * Set once the loader has been closed and linear15 shown, so that the response, the error and
+	 * the timeout together close the loader, show the ad and reveal the content only once.
+	 */
+	private boolean contentRevealed = false;
 	/**
 	 * One Intent is reused for every navigation, and setClass replaces its target each time.
 	 */
@@ -95,9 +112,18 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A connectivity reply may still arrive after this point. Marking the content as revealed
+		// makes that reply a no-op, and a loader still on screen is closed so its window does not
+		// outlive the activity.
+		if (!contentRevealed) {
+			contentRevealed = true;
+			if (loaderDialog != null && loaderDialog.isShowing()) {
+				loaderDialog.dismiss();
+			}
+		}
 		super.onDestroy();
-		// Cancelling the Timer drops the pending loader and alpha-restore tasks, which would
-		// otherwise post work against views of a destroyed activity.
+		// Cancelling the Timer drops the pending loader timeout and alpha-restore tasks, which
+		// would otherwise post work against views of a destroyed activity.
 		_timer.cancel();
 	}
 	
@@ -376,16 +402,18 @@
 			}
 		});
 		
-		// Only the error path acts. onResponse is empty, so a successful reply leaves the screen
-		// unchanged, while onErrorResponse shows a message and opens MainActivity.
+		// A reply of either kind closes the loader at once instead of leaving it up for the full
+		// timeout. A successful reply then leaves the hero buttons on screen, while an error also
+		// shows a message and opens MainActivity.
 		_net_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2) {
-				
+				_revealContent();
 			}
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
+				_revealContent();
 				SketchwareUtil.showMessage(getApplicationContext(), "No internet connection!!");
 				// This screen is not finished here, so it remains in the back stack under
 				// MainActivity.
@@ -396,41 +424,56 @@
 	}
 	
 	private void initializeLogic() {
-		// The listener ignores the reply body, so this fixed GET request serves only as a
-		// reachability check.
-		net.startRequestNetwork("GET", "https://google.com/", "A", _net_request_listener);
-		// INVISIBLE keeps the layout's space reserved while hiding it until the loader's 8000 ms
-		// timeout makes it visible again.
+		// INVISIBLE keeps the layout's space reserved while hiding it until the loader closes.
 		linear15.setVisibility(View.INVISIBLE);
-		final AlertDialog diag2 = new AlertDialog.Builder(HeroKofActivity.this).create();
+		loaderDialog = new AlertDialog.Builder(HeroKofActivity.this).create();
 		View inflate = getLayoutInflater().inflate(R.layout.load, null);
-		diag2.setView(inflate);
-		diag2.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		loaderDialog.setView(inflate);
+		loaderDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		
 		final LinearLayout linear1 = (LinearLayout) inflate.findViewById(R.id.linear1);
 		
-		// Not cancelable, so back cannot close the loader, and only the timed task below dismisses
-		// it.
-		diag2.setCancelable(false);
-		diag2.show();
-		timerTask = new TimerTask() {
+		// Not cancelable, so back cannot close the loader. Only the connectivity reply or the
+		// timeout below closes it.
+		loaderDialog.setCancelable(false);
+		loaderDialog.show();
+		loaderTimeoutTask = new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						timerTask.cancel();
-						diag2.dismiss();
-						startAppAd.showAd();
-						linear15.setVisibility(View.VISIBLE);
+						_revealContent();
 					}
 				});
 			}
 		};
-		// The loader stays for 8000 ms whatever the network reply is, and its dismissal is not
-		// tied to the request finishing.
-		_timer.schedule(timerTask, (int)(8000));
-		
+		// The loader stays for at most 8000 ms. A reply from the connectivity check closes it
+		// sooner.
+		_timer.schedule(loaderTimeoutTask, (int)(8000));
+		// Sent only once the loader exists, so a reply always finds a dialog to close. The reply
+		// body is ignored, and this fixed GET request serves only as a reachability check.
+		net.startRequestNetwork("GET", "https://google.com/", "A", _net_request_listener);
+	}
+	
+	/**
+	 * Closes the startup loader, shows the ad and reveals linear15. Called from the connectivity
+	 * reply, the connectivity error and the 8000 ms timeout, whichever comes first. Later calls do
+	 * nothing, so the ad is shown and the content revealed only once.
+	 */
+	private void _revealContent() {
+		if (contentRevealed) {
+			return;
+		}
+		contentRevealed = true;
+		if (loaderTimeoutTask != null) {
+			loaderTimeoutTask.cancel();
+		}
+		if (loaderDialog != null && loaderDialog.isShowing()) {
+			loaderDialog.dismiss();
+		}
+		startAppAd.showAd();
+		linear15.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
